The violation detail screen fires its query exactly once. If that call fails outright and nothing comes back, for example because of a brief network drop, the screen shows the error, closes at once, and sends the user back to the form to submit everything again. That is frustrating on a flaky mobile connection, because the entered values were fine. When the call fails without returning any data, the screen should try again a couple of times with the same values and tell the user it is retrying. It should only give up and go back if those attempts also fail.

Today `initData` reads the five pushed values into locals and makes a single `ServiceShell.getWeizhangData` call. The anonymous `DataCallback<WeiZhangSM>` decides the outcome. A successful call with `error_code` "0" fills the views. A `null` `data` shows `context.getErrorMessage()` and calls `L.pop()`. The three known error codes and the catch-all also toast and pop. So every failure ends the screen, including a plain transport failure that has nothing to do with what the user typed.

The gap sits in the `data == null` branch. The first condition dereferences `data.error_code` only when `context.isSucceeded()` is true, so this branch is reached when the call itself failed. In that case there is no service verdict at all. It is the one case where repeating the same request can give a different answer. The error-code branches, by contrast, reflect a judgement on the input. Repeating them would just return the same code, so they stay as they are.

I want the retry to live inside the callback rather than in a new method that wraps the whole call. The service method takes a `DataCallback`, and inside the anonymous class `this` is that callback. The failed branch can therefore simply call `ServiceShell.getWeizhangData` again with the same five values and `this`. That needs three things. The locals become `final` so the inner class may capture them. A `retries` counter becomes a field of the anonymous class, so each query run has its own count. A `MAX_RETRIES` constant on the activity sets the limit. Moving the call into a separate method would re-indent the whole callback for no gain. Storing the five values as activity fields would duplicate what the captured locals already give.

I set the limit to two extra attempts. On each retry I show a short toast saying the network failed and the query is retrying, then `return` so that the final toast-and-pop is skipped. After the limit is reached, the branch falls through to exactly the old behaviour: the context's error message as a toast, then `L.pop()`. The success path, the three specific codes and the generic "查询出错" path are untouched. The `L.getData() == null` guard at the top of `initData` also stays as it is.

Take the values the data test opens with: "JS_NJ", "苏A66666", "", "", "02". Suppose the first call fails with no data and the second returns `error_code` "0". Today the user sees the error toast and lands back on the form. Under the new lines, the user sees "网络异常，正在重试", the second call runs with the same five strings, and the callback reaches "查询成功" and `setData`. Now suppose all three calls fail. The user gets two retry toasts and then the same error toast and pop as today.

Some edge cases need thought. If the user leaves the screen while a retry is in flight, the callback still runs as it does today for the first call. The retry adds no new exposure there beyond one more possible late answer. A call that succeeds but yields `null` data still hits the dereference in the first condition before the retry branch is considered. I leave that alone because this change is about failed calls. Since `retries` belongs to the callback instance, a fresh screen always starts from zero.

Two comments become false and need mending. The file header says the service is called once from `onCreate`. The comment in `run` says every failure branch toasts and pops. Both must now mention the bounded repeat on a failed call with no data.

A test should pin down three things. First, a failure returning `null` data triggers exactly `MAX_RETRIES` further calls with identical arguments before the pop. Second, a retry that succeeds leads to `setData` and no pop. Third, an error code such as "212601" still pops on the first answer without any retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the violation query passed in by the form screen and shows the result as a header with
  * plate and city plus one list row per violation. The five pushed values are read by position, and
- * the service is called once from onCreate. Its callback either fills the views through setData or
+ * the service is called from onCreate. A failed call that brings back no data is repeated a few
+ * times with the same values; otherwise the callback either fills the views through setData or
  * shows a toast and pops back to the form.
  */
 package com.torsarex.carkeeper.activity.weizhang;
@@ -30,6 +31,10 @@
 	private ListBox listbox;
 	private TextView carno;
 	private TextView city;
+	/**
+	 * How many more times the query is sent when a call fails and brings back no data.
+	 */
+	private static final int MAX_RETRIES = 2;
 	/**
 	 * Holds the last successful result; it starts as an empty instance until the query returns.
 	 */
@@ -62,25 +67,38 @@
 			L.showToast("数据获取失败");
 			L.pop();
 		} else {
-			String cityId = (String) L.getData(0);
-			String chepaihao = (String) L.getData(1);
-			String fadongjihao = (String) L.getData(2);
-			String chejiahao = (String) L.getData(3);
-			String cartype = (String) L.getData(4);
+			final String cityId = (String) L.getData(0);
+			final String chepaihao = (String) L.getData(1);
+			final String fadongjihao = (String) L.getData(2);
+			final String chejiahao = (String) L.getData(3);
+			final String cartype = (String) L.getData(4);
 			ServiceShell.getWeizhangData(cityId, chepaihao, fadongjihao,
 					chejiahao, cartype, new DataCallback<WeiZhangSM>() {
+						/**
+						 * Counts the repeated calls made after a failed call with no data.
+						 */
+						private int retries;
 
 						@Override
 						public void run(ServiceContext context, WeiZhangSM data) {
-							// Success needs both a successful call and error_code "0". Each
-							// failure branch shows a toast and pops back: three specific error
-							// codes get their own messages and any other code gets a generic one.
+							// Success needs both a successful call and error_code "0". A failed
+							// call without data is sent again up to MAX_RETRIES times with the
+							// same values before giving up. Each failure branch then shows a
+							// toast and pops back: three specific error codes get their own
+							// messages and any other code gets a generic one.
 							if (context.isSucceeded()
 									&& "0".equals(data.error_code)) {
 								L.showToast("查询成功");
 								weiZhangResult = data.result;
 								setData(data.result);
 							} else if (data == null) {
+								if (retries < MAX_RETRIES) {
+									retries++;
+									L.showToast("网络异常，正在重试");
+									ServiceShell.getWeizhangData(cityId, chepaihao,
+											fadongjihao, chejiahao, cartype, this);
+									return;
+								}
 								L.showToast(context.getErrorMessage());
 								L.pop();
 							} else if ("212601".equals(data.error_code)) {
